The media grid decides how to show each item by comparing its file type against exactly "mp3" and "mp4". Any other audio or video format, such as wav, m4a, 3gp or mkv, falls through to the image branch. Its cell gets no play overlay, and the adapter tries to load the media file itself as a picture, so the user sees only the placeholder. The screen that owns the grid should be able to say which file types count as audio and which count as video. Screens that configure nothing should behave exactly as they do now.

Today onBindViewHolder reads the item's file type and runs it through two hard-coded checks. With fileType.equalsIgnoreCase("mp3") the cell gets the play overlay, any pending Glide load is cleared, and the fixed ic_audio_media icon is set. With fileType.equalsIgnoreCase("mp4") the cell gets the overlay and loads a thumbnail from RetrofitClient.baseUrl plus the stripped file path, with RetrofitClient.mediaFolder inserted when UserSession.isOffline is set. Every other value reaches the final branch, which hides the overlay and treats the item as a picture.

That final branch is the weakness. A library that also holds wav or m4a recordings, or 3gp or mkv clips, sends those items down the picture path. Take an item with file type "WAV". It is not equal to "mp3" or "mp4", so playVideoIcon is set to GONE and Glide is asked to decode the audio file at baseUrl plus its path as an image. The error drawable is the placeholder, so the cell shows a generic picture and no overlay, and it looks nothing like the mp3 items next to it. An "MKV" item fares the same, even though the server may well serve a frame for it the way it does for mp4.

The fix is not to guess a longer built-in list. Which formats the backend stores, and which of them it can serve thumbnails for, is the screen's knowledge, not the adapter's. So I want two sets of recognised types, one for audio and one for video, that a caller can replace. They start as {"mp3"} and {"mp4"}, so the current caller, which builds the adapter from its image list and the activity and then only sets the click listener, sees exactly today's output.

Each set is a HashSet<String> field next to images and context. The constructor seeds it with the current literal. Two public methods, setAudioFileTypes and setVideoFileTypes, take a Collection<String> and replace the contents. Both go through one private helper, so the cleaning rules cannot drift between them. I considered an add-style method instead of a replacing one, but then a screen could never stop treating mp3 as audio, and that decision also belongs to the caller.

Matching has to stay case-insensitive, because the existing comment promises that "MP4" counts as video. With a set, the simplest way is to lower-case both sides: configured entries as they are stored, and the item's type once per bind. I use Locale.ROOT in both places. With the default locale, a Turkish device would turn "MKV" or "WAV" safely enough, but "MP3I"-style input with a capital I would become a dotless ı and fail to match. ROOT keeps the result identical to what equalsIgnoreCase gives for these ASCII extensions.

Configured entries get a little more cleaning than item types. A developer may write ".wav" or " wav ", so the helper trims with StringUtils.trimToEmpty, strips leading dots with StringUtils.stripStart(…, "."), skips whatever ends up empty, and lower-cases the rest. Null entries in the collection become empty through trimToEmpty and are skipped as well. StringUtils is already imported, so nothing new is needed there. I deliberately do not trim or strip the item's own file type. Doing so would quietly reclassify a server value like ".mp4" or " mp4", which today falls into the picture branch. The request is to keep unconfigured behaviour identical, so the item side only gets lower-cased.

The order of the checks stays: audio first, then video, then everything else. If a caller puts the same type in both sets, the item is treated as audio, just as "mp3" wins today simply because it is tested first. I state this on the field so it is a documented rule rather than an accident of the if-chain.

A null file type still throws, now at the toLowerCase call rather than at equalsIgnoreCase. The comment above that line says a null type throws, and that remains true. I only reword its first half, because the matching is now done by lower-casing and set lookup, not by comparing against "MP4" directly. The claim that "MP4" counts as video with the default types still holds.

Replacing a set after the grid has been shown would leave already-bound cells in their old state. The helper therefore calls notifyDataSetChanged() once the contents are swapped. Before the adapter is attached, that call is harmless. Passing an empty collection is allowed and means no item is treated as that kind. An empty video set, for example, makes mp4 items load as plain pictures with the overlay hidden.

Here are concrete values under the new lines. With the defaults, an item typed "MP4" becomes "mp4", videoFileTypes contains it, and the overlay shows and the thumbnail loads, exactly as now. After setAudioFileTypes(Arrays.asList(".WAV", "mp3")), the audio set holds "wav" and "mp3". An item typed "wav" then gets the audio icon and overlay instead of the placeholder it gets today. An item typed "ogg" still takes the picture branch, as before.

Nothing else in the adapter has to move. The URL building, the RequestOptions, the Glide clear on the audio path and the click handling all stay where they are. The only changes are the two new sets, their seeding, the lower-cased file type and its comment, the two branch conditions, and the new public methods with their private helper. The imports need Collection, HashSet, Locale and Set alongside the existing List.

A test should pin down several things. A fresh adapter classifies "mp3", "MP3", "mp4" and "Mp4" exactly as before, while "wav" and ".mp4" still fall to the picture branch. After setAudioFileTypes with ".WAV", " wav " and a null entry, "WAV" is audio and only one entry is stored. A type present in both sets binds as audio. Setting an empty video set sends "mp4" to the picture branch with the overlay GONE. Each setter should also trigger a data-set-changed notification, which an observer registered on the adapter can record.

I also need to check that the Java level allows the diamond operator in field initialisers. The surrounding code already targets a RecyclerView-era toolchain, so it is probably fine, but the build settings still have to be confirmed.

@@ -25,12 +25,28 @@
 import com.zennenor.empoweredtls.utils.UserSession;
 import com.zennenor.ujjivan.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaLibraryAdapter extends RecyclerView.Adapter<MediaLibraryAdapter.ImageViewHolder> {
 
     private List<ModelMediaLibraryImage> images;
     private Context context;
+
+    /**
+     * File types, lower-cased and without a leading dot, shown with the audio icon and play
+     * overlay. Checked before the video types, so a type present in both sets is treated as audio.
+     */
+    private final Set<String> audioFileTypes = new HashSet<>();
+
+    /**
+     * File types, lower-cased and without a leading dot, that load a thumbnail from the server and
+     * show the play overlay.
+     */
+    private final Set<String> videoFileTypes = new HashSet<>();
 
     /**
      * Package-visible and null until setOnImageClickListener runs; taps are ignored while it is
@@ -41,6 +57,8 @@
     public MediaLibraryAdapter(List<ModelMediaLibraryImage> images, Context context) {
         this.images = images;
         this.context = context;
+        audioFileTypes.add("mp3");
+        videoFileTypes.add("mp4");
     }
 
     @Override
@@ -54,18 +72,18 @@
                     .error(R.mipmap.placeholder)
                     .placeholder(R.mipmap.placeholder);
 
-            // Matched case-insensitively, so "MP4" counts as video; a null file type would throw
-            // here.
-            String fileType = image.getFileType();
-
-            if(fileType.equalsIgnoreCase("mp3")){
+            // Lower-cased before matching, so "MP4" counts as video with the default types; a null
+            // file type would throw here.
+            String fileType = image.getFileType().toLowerCase(Locale.ROOT);
+
+            if(audioFileTypes.contains(fileType)){
                 holder.playVideoIcon.setVisibility(View.VISIBLE);
                 // Clearing cancels any load still pending for this recycled view, so an earlier
                 // cell's image cannot arrive later and replace the audio icon.
                 Glide.with(context).clear(holder.imageView);
                 holder.imageView.setImageResource(R.mipmap.ic_audio_media);
 
-            } else if(fileType.equalsIgnoreCase("mp4")){
+            } else if(videoFileTypes.contains(fileType)){
                 holder.playVideoIcon.setVisibility(View.VISIBLE);
                 if(!UserSession.isOffline ) {
 
@@ -118,6 +136,36 @@
 
     public void setOnImageClickListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the file types shown with the audio icon and play overlay. Entries match
+     * case-insensitively; surrounding spaces and a leading dot are ignored, and null or blank
+     * entries are skipped. An empty collection means no item is treated as audio. Defaults to mp3.
+     */
+    public void setAudioFileTypes(Collection<String> fileTypes) {
+        replaceFileTypes(audioFileTypes, fileTypes);
+    }
+
+    /**
+     * Replaces the file types that load a server thumbnail and show the play overlay. Entries are
+     * cleaned the same way as for {@link #setAudioFileTypes}. An empty collection means no item is
+     * treated as video. Defaults to mp4.
+     */
+    public void setVideoFileTypes(Collection<String> fileTypes) {
+        replaceFileTypes(videoFileTypes, fileTypes);
+    }
+
+    private void replaceFileTypes(Set<String> target, Collection<String> fileTypes) {
+        target.clear();
+        for (String fileType : fileTypes) {
+            String cleaned = StringUtils.stripStart(StringUtils.trimToEmpty(fileType), ".");
+            if (!cleaned.isEmpty()) {
+                target.add(cleaned.toLowerCase(Locale.ROOT));
+            }
+        }
+        // Cells bound under the old types are redrawn with the new classification.
+        notifyDataSetChanged();
     }
 
     public interface OnImageClickListener {
